The payment helper reports every stage result as a bare int: -1, 0, 1 and 2 carry different meanings from one method to the next. The seven-day auth cache lifetime is also written as a raw millisecond literal. The cache check tests the same field for null twice and hides its "no cache" exit in an else branch. This makes the flow hard to read and easy to get wrong when wiring up callers.

The codes should have readable names that callers can also use, and the cache check should read straightforwardly. Every returned value must stay exactly as it is today.

Each stage of this helper returns an int, and the numbers mean different things depending on where they come from. checkAuthCache returns 0 when nothing is cached for the IMEI, 2 when the record is stale and -1 when it is usable. queryAuthInfo starts from 1 for error, moves to -1 when a pay key arrives, and uses 0 when the number is not yet authorized. fetchPayInfo uses -1 for success and 0 for failure. Only comments, some near the assignments and some in the javadocs, explain these values, so a reader has to look in several places to learn what a given literal means. The ordering is also odd, with -1 meaning success, and nothing in the code makes that visible.

checkAuthCache adds its own awkwardness. The condition `(this.authInfo != null) && (this.authInfo != null )` checks the same field twice. The "no cache" exit sits in a trailing else block after the expiry test. The seven-day lifetime appears only as 604800000L, with a Chinese comment as the only hint of where the figure comes from.

I want public named constants for the result codes, so the one caller that compares against -1 could eventually use the name instead of the literal. I also want a private constant for the cache lifetime, built as 7L * 24 * 60 * 60 * 1000 so the arithmetic is visible. All values must stay identical. RESULT_OK is -1 and is shared by all three stages, because -1 means "go ahead" everywhere. RESULT_NO_CACHE is 0 and RESULT_CACHE_EXPIRED is 2 for the cache check. RESULT_NOT_AUTHORIZED is 0 and RESULT_ERROR is 1 for the query. RESULT_FAILED is 0 for fetchPayInfo.

Several names share the value 0 on purpose. Each one documents which method produces it, which is the point of the exercise. I considered collapsing the codes into an enum. That would change the method signatures, and callers that compare with `!= -1` would stop compiling, so int constants are the compatible choice.

For checkAuthCache I turn the logic into early returns. A null authInfo returns RESULT_NO_CACHE at once. Otherwise the age check against AUTH_CACHE_VALID_MILLIS sets expired and returns RESULT_CACHE_EXPIRED. Every remaining path falls through to RESULT_OK. This drops the duplicated null test without changing any outcome.

The expired flag is still set only on the stale path, so saveAuthInfo keeps choosing update over insert exactly as before. The strict greater-than comparison is unchanged, so a record exactly seven days old still counts as valid. The comment about returning 2 becomes a comment about RESULT_CACHE_EXPIRED. Likewise, the comments in queryAuthInfo that explain "1 means error", "-1 means a pay key was obtained" and "the method returns 0" need rewording to match the names. Otherwise they would describe literals that no longer appear.

Two examples show that behaviour is unchanged. Suppose a device has a cached AuthInfo whose authTime is eight days old. Today the difference exceeds 604800000, expired becomes true and the method returns 2. After the change it returns RESULT_CACHE_EXPIRED, which is 2, with the same flag set. Now suppose queryAuthInfo gets a response with a non-empty sid, result 0 and an empty payKey. It logs and returns 1 today, and it returns RESULT_ERROR, which is 1, afterwards. In both cases the caller's comparison against -1 decides exactly as it does now.

Nothing else has to move. The JSON keys, defaults, posted parameters and stored format are untouched, and so are the log texts and requestPay. The fetchPayInfo javadoc and the class comment still speak of -1 for success, which remains true. A test should pin the numeric values of the public constants, since callers depend on them. It should also cover checkAuthCache for a missing record, a record just under the lifetime and one just over it, checking both the return value and the expired flag.

@@ -38,6 +38,27 @@
 public class CmccPayUtil {
 
 	private static final String TAG = "CmccPayUtil";
+
+	/** Shared by all stages: the stage succeeded or its state is usable. */
+	public static final int RESULT_OK = -1;
+
+	/** checkAuthCache: no cached AuthInfo exists for this device. */
+	public static final int RESULT_NO_CACHE = 0;
+
+	/** checkAuthCache: the cached AuthInfo is older than the cache lifetime. */
+	public static final int RESULT_CACHE_EXPIRED = 2;
+
+	/** queryAuthInfo: the number is not yet authorized; refer and download info is set. */
+	public static final int RESULT_NOT_AUTHORIZED = 0;
+
+	/** queryAuthInfo: the request failed or the response could not be used. */
+	public static final int RESULT_ERROR = 1;
+
+	/** fetchPayInfo: the login info could not be obtained. */
+	public static final int RESULT_FAILED = 0;
+
+	/** 认证信息缓存有效期：7天 */
+	private static final long AUTH_CACHE_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	
 	/**
 	 * Set by checkAuthCache when the cached record is too old, so that saveAuthInfo updates the
@@ -176,22 +197,20 @@
 	    String code = DeviceInfo.getImei(this.context);
 	    this.authInfo = this.authStore.query(code); 
 
-	    if ((this.authInfo != null) && (this.authInfo != null )){
-	      long authDate = this.authInfo.getAuthTime();
-	      // 缓存有效期为7天
-	      if (System.currentTimeMillis() - authDate > 604800000L) {
-	        // Returns 2 with authInfo still loaded and expired set, so a later saveAuthInfo
-	        // updates the same record.
-	        this.expired = true; return 2;
-	      }
-
+	    if (this.authInfo == null) {
+	    	return RESULT_NO_CACHE;
 	    }
-	    else
-	    {
-	    	return 0;
+
+	    long authDate = this.authInfo.getAuthTime();
+	    // 缓存有效期为7天
+	    if (System.currentTimeMillis() - authDate > AUTH_CACHE_VALID_MILLIS) {
+	      // Returns RESULT_CACHE_EXPIRED with authInfo still loaded and expired set, so a later
+	      // saveAuthInfo updates the same record.
+	      this.expired = true;
+	      return RESULT_CACHE_EXPIRED;
 	    }
 
-	    return -1;
+	    return RESULT_OK;
 	  }
 	
 	/**
@@ -200,8 +219,8 @@
 	 */
 	public int queryAuthInfo() {
 
-		// 1 means error; it stays 1 when the request fails or the response carries no sid.
-		int resultCode = 1;
+		// Stays RESULT_ERROR when the request fails or the response carries no sid.
+		int resultCode = RESULT_ERROR;
 		CmccAuthQueryData postData = new CmccAuthQueryData();
 		postData.setPhone(DeviceInfo.getPhoneNumber(this.context));
 		postData.setSid(GlobalVars.currentSid);
@@ -233,8 +252,8 @@
 
 						if (payKey != null && payKey.length() > 0) {
 							this.authInfo.setPayKey(payKey);
-							// -1 means a pay key was obtained and payment can proceed.
-							resultCode = -1;
+							// A pay key was obtained and payment can proceed.
+							resultCode = RESULT_OK;
 						}
 						else
 						{
@@ -242,13 +261,13 @@
 									"unknown", "查询成功，但未获得正确授权。" + resultJson.toString(),
 									null, 2, "core_3.3.7");
 
-	                          resultCode = 1;
+	                          resultCode = RESULT_ERROR;
 						}
 					
 					} else {
 						// A non-zero result means the number is not yet authorized; the refer and
 						// download URLs and the two delays (default 30 and 40) are kept for the
-						// caller, and the method returns 0.
+						// caller, and the method returns RESULT_NOT_AUTHORIZED.
 						String referUrl = JsonUtils.getString(resultJson,"referUrl", "");
 						String downUrl =JsonUtils.getString(resultJson,  "downUrl", "");
 						int delayDown = JsonUtils.getInt(resultJson,"delayDown", 30);
@@ -259,7 +278,7 @@
 						this.authInfo.setDelayDown(delayDown);
 						this.authInfo.setDelayLogin(delayLogin);
 
-						resultCode = 0;
+						resultCode = RESULT_NOT_AUTHORIZED;
 					}
 					
 				} else {
@@ -269,7 +288,7 @@
 				}
 			} catch (Exception e) {
 				// Any failure while reading the JSON falls back to the error code.
-				resultCode = 1;
+				resultCode = RESULT_ERROR;
 				Logger.error(TAG, "queryCmccAuthInfo",
 						"查询移动话费计费授权时出错。", e);
 			}
@@ -284,7 +303,7 @@
 	 * @return 执行结果:0,失败;-1,成功或无需重新获取;
 	 */
 	public int fetchPayInfo(){
-		int operationState = -1;
+		int operationState = RESULT_OK;
 		if(needsRefresh()){
 			if(this.authInfo.getLoginUrl()!=null&&this.authInfo.getLoginUrl().startsWith("http://")){
 				BaseDownload cmccHttp = new BaseDownload(this.authInfo.getUa());
@@ -311,10 +330,10 @@
 						SdkPreference.saveCmccLoginInfo(taskKey);
 					}
 				}else{
-					operationState = 0;
+					operationState = RESULT_FAILED;
 				}
 			}else{
-				operationState = 0;
+				operationState = RESULT_FAILED;
 			}
 		}
 		return operationState;
